The link button in the abandon confirmation dialog treats whatever it is given as a web page. `OrderDetailsActivity` passes the support phone there, so a customer who wants to talk to support before abandoning an order gets a web view opened on a phone number. When the value is a phone number, the button should show that number and open the dialer with it filled in, and a device without a dialer should display the number briefly. Web addresses must keep today's label and behaviour, and the dialog must stay open either way.

The link button has one behaviour at present. When the `url` argument is non-null, `onCreateDialog` builds an `AlertButton` labelled with `ResourceIds.openLink`, and its action calls `WebViewActivity.start` with that string. Nothing looks at what the string contains. Yet `OrderDetailsActivity` passes `getSupportPhone()` from the app config as the second argument of `newInstance`, so the string is probably a phone number in the one place where this dialog matters most.

Take `+1 (202) 555-0123` as the argument. Under the present lines the button carries the generic link label, and pressing it hands exactly that text to `WebViewActivity` as if it were an address. A bare number has no scheme or host, so the web view probably ends up on an error or a blank page. The customer is deciding whether to abandon an order, and the shortcut to support does not work at that moment.

I could ask the caller to pass a different kind of value, or give `newInstance` a third parameter for the phone. Neither appeals to me. The Java activity calls `newInstance` through `Companion` with two arguments, and a Kotlin default value does not help a Java caller unless overloads are generated for it. The dialog already receives everything it needs in one string, so it can tell the two kinds of value apart itself. The signature and the `url` argument key then stay as they are.

The decision belongs in the code that runs from `onCreateDialog`, not in `newInstance`. The string is read back from the fragment arguments there, so a dialog that the framework recreates goes through the same check as a new one. The bundle needs no extra entry, and a bundle saved before the change is still readable.

For recognition I want a strict rule, because a false positive would send a real web address to the dialer. I trim the string, drop a leading `tel:`, and remove spaces, hyphens and parentheses. What is left must be an optional plus sign followed by 3 to 15 ASCII digits, and the whole string has to match. The lower bound admits short service numbers, and the upper bound is the maximum length of an international number.

With `+1 (202) 555-0123` this leaves `+12025550123`, which has 11 digits and matches. The button then shows `+12025550123`, and pressing it opens the dialer on that number. A full https address still contains letters, a colon and slashes after the separators are removed, so it does not match. It keeps the `openLink` label and reaches `WebViewActivity.start` with the untouched string and the same two empty arguments.

The label has to change for a phone number, since a text about opening a link no longer describes the action. I know of no suitable string resource for calling support, and inventing an identifier in `ResourceIds` would reach beyond this class. Using the number itself as the label needs no translation and tells the user exactly what will be dialled. The original grouping of the digits is lost, which I accept in exchange for having one value for both the label and the dialer.

`Intent.ACTION_DIAL` is the right platform action here. It only fills in the number and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` does. Some tablets have no activity for it, and `startActivity` then throws `ActivityNotFoundException`. I prefer to catch that over querying the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even when a dialer exists. In the catch branch a toast shows the number, so the press is not silent and the user can call from another device.

The edge cases follow from the strict rule. A null argument still produces no secondary button. An empty string is not a phone number, so it keeps the button and the web view call that it gets today. An uppercase `TEL:` prefix, a number with an extension, or one written with dots does not match and also stays with the web view. Leaving dots out of the separators is deliberate, because an address made of digits and dots would otherwise look like a phone number.

The dialog should remain open after the dialer is launched, just as the present link action does not dismiss it. The customer returns from the call and still has to confirm or cancel. The confirm and cancel buttons and `AbandonConfirmListener` have no part in this, so the host activity needs no new code. The comment at the top of the class says that the link button opens the url in `WebViewActivity`, which would no longer hold for every value, so it has to describe both cases.

A test should pin down both branches through the button of a created dialog. With `+1 (202) 555-0123`, and with the same number behind `tel:`, I expect the label `+12025550123` and an `ACTION_DIAL` intent whose data is `tel:+12025550123`. With an https address I expect the `openLink` label and a start of `WebViewActivity` with the same string. Two further cases are worth having: a null url that gives no link button, and a missing dialer that leads to the toast and not to a crash.

@@ -1,14 +1,19 @@
 /*
  * Builds a confirmation alert with the given body, a confirm button, a cancel button and, when a
- * url is given, a link button that opens that url in WebViewActivity. The fragment must be created
- * through newInstance, since onCreateDialog reads body and url back from the fragment arguments.
+ * url is given, a link button. A url that is a phone number opens the dialer with that number, any
+ * other url opens in WebViewActivity. The fragment must be created through newInstance, since
+ * onCreateDialog reads body and url back from the fragment arguments.
  * Only the confirm button reports back, by calling onAbandonConfirmed on the host activity, which
  * therefore has to implement AbandonConfirmListener.
  */
 package com.zenberel.delivery.ui.orders
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.resources.ColorRes
 import resources.ResourceIds
@@ -28,6 +33,13 @@
     lateinit var strings: StringResources
 
     companion object {
+
+        private const val TEL_PREFIX = "tel:"
+
+        // Dots are left out, so that an address made of digits and dots is not taken for a number.
+        private const val PHONE_SEPARATORS = " -()"
+
+        private val PHONE_NUMBER = Regex("\\+?[0-9]{3,15}")
 
         fun newInstance(
             body: CharSequence,
@@ -52,6 +64,7 @@
         // once.
         val args = arguments ?: throw IllegalStateException()
 
+        // Either a web address or a phone number; createLinkButton tells them apart.
         val linkUrl = args.getString("url")
         val messageParts = AlertMessage(
             type = AlertDialogAppearance.Plain,
@@ -64,15 +77,7 @@
                     dismiss()
                 }
             ),
-            secondaryButton = linkUrl?.let {
-                // Built only for a non-null url; its action starts WebViewActivity but does not
-                // dismiss the dialog.
-                AlertButton(
-                    label = strings.getString(ResourceIds.openLink),
-                    style = AlertButtonStyle.Custom(ColorRes.linkButtonColor, 0, 0),
-                    onAction = { WebViewActivity.start(requireContext(), linkUrl, "", "") }
-                )
-            },
+            secondaryButton = linkUrl?.let { createLinkButton(it) },
             cancelButton = AlertButton(
                 label = strings.getString(ResourceIds.cancel),
                 style = AlertButtonStyle.CancelButtonStyle,
@@ -88,6 +93,44 @@
     }
 
     /**
+     * Builds the link button. Its action does not dismiss the dialog, so the user still has to
+     * confirm or cancel after coming back.
+     */
+    private fun createLinkButton(link: String): AlertButton {
+        val phoneNumber = parsePhoneNumber(link)
+        return AlertButton(
+            label = phoneNumber ?: strings.getString(ResourceIds.openLink),
+            style = AlertButtonStyle.Custom(ColorRes.linkButtonColor, 0, 0),
+            onAction = {
+                if (phoneNumber != null) {
+                    openDialer(phoneNumber)
+                } else {
+                    WebViewActivity.start(requireContext(), link, "", "")
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the number without prefix and separators, or null when link is not a phone number.
+     */
+    private fun parsePhoneNumber(link: String): String? {
+        val number = link.trim()
+            .removePrefix(TEL_PREFIX)
+            .filterNot { it in PHONE_SEPARATORS }
+        return number.takeIf { PHONE_NUMBER.matches(it) }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + phoneNumber)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: show the number, so it can be called from another one.
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The host activity has to implement this, because the confirm action casts requireActivity()
      * to it and fails otherwise.
      */
